When the local SIM is found but its number cannot be read, quick login by SMS still sends a blank phone number together with a country code, replacing anything already held in the request under those names. Such a SIM should be treated like having no SIM info, leaving the request untouched. The server then never gets a country code paired with an empty number. SIMs with a number must behave as before.

`fillRequestParam` asks `PhoneAndEmailUtils.getOneSimInfo()` for one SIM and checks only that the returned `LocalSimCardBean` is not null. Once it has a bean, it writes `mPhone` under `mobiles` and `mCountryCode` under `mccs`, whatever they hold. Finding a SIM and knowing its number are different things, though: on Android many carriers never store the line number on the card, so the platform reports an empty string or null for a SIM that is present and working. I still have to check whether the utility filters such cards out itself, but nothing in this method relies on that or says so.

Take a bean with `mPhone` equal to "" and `mCountryCode` equal to "+86". Under the present lines the map ends up with `mobiles` as "" and `mccs` as "+86", which claims a number and supplies none. If the map already held a usable `mobiles` value, that value is lost as well. Under the new lines the method returns before either put, so the map stays exactly as it came in. With `mPhone` equal to "13800000000" and the same country code, both versions write the same two entries.

The method already has an answer for a SIM that is of no use: with a null bean, neither key is written. I reuse that outcome, so the server sees no new request shape. Guarding each put separately is the obvious alternative, but it would still send the country code alone in the very case that matters, and a country code means little without the number it belongs to. Substituting a default number or an explicit marker would change what the server has to understand, so I rule that out too.

The opposite half, a readable number with an empty country code, I leave alone on purpose. The number is real information and the server can probably still use it, so both values go out as they do today. I also do not normalise the number: trimming is used only to decide whether anything is there, so a value of three spaces counts as missing, while a number with a stray space around it is written unaltered. The check goes into a small private helper, `hasReadableNumber`, which covers the null bean too and leaves one early return in the method. The comments that tie the write to SIM info being available have to speak of a readable number instead.

`LocalSupportLoginTypeMgr` registers this config for the `SMS_DOWN` type, and neither the constructor nor any public signature changes, so that registration is unaffected. A test should start from a map that already holds values under both keys and pin that a null bean, a null number, an empty number and a whitespace-only number all leave it untouched. It should also pin that a real number overwrites both entries, including when the country code is empty.

@@ -2,7 +2,7 @@
  * Configures one-key SMS login with the quick-login icon and label and the SMS_DOWN type id.
  * PhoneOneKeyLoginFragment is the main screen for every server valid type, and the telephone entry
  * is always collected. Before a request, it writes the number and country code of one local SIM
- * into the request map when SIM info is available.
+ * into the request map when that SIM has a readable number.
  */
 package com.platform.account.sign.login.phoneonekey.bean;
 
@@ -39,20 +39,33 @@
     }
 
     /**
-     * Does not call the interface default, so the two SIM fields are the only values added here;
-     * with no SIM info the map is left unchanged.
+     * Does not call the interface default, so the two SIM fields are the only values added here.
+     * They are written together or not at all: with no SIM info, or with a SIM whose number
+     * cannot be read, the map is left unchanged.
      */
     @Override
     public void fillRequestParam(Context context, LoginRegisterSourceInfo loginRegisterSourceInfo, Map<String, Object> requestParam) {
-        // Checked for null below; when several SIMs exist, the utility decides which one is
+        // May be null or lack a number; when several SIMs exist, the utility decides which one is
         // returned.
         LocalSimCardBean localSimCardBean = PhoneAndEmailUtils.getOneSimInfo();
-        if (localSimCardBean != null) {
-            // Written only when SIM info was found; any existing values under these keys are
-            // overwritten.
-            requestParam.put("mobiles", localSimCardBean.mPhone);
-            requestParam.put("mccs", localSimCardBean.mCountryCode);
+        if (!hasReadableNumber(localSimCardBean)) {
+            return;
         }
+        // Any existing values under these keys are overwritten.
+        requestParam.put("mobiles", localSimCardBean.mPhone);
+        requestParam.put("mccs", localSimCardBean.mCountryCode);
+    }
+
+    /**
+     * A SIM can be present without its number being stored on the card. Its country code is of no
+     * use alone, so such a SIM counts as no SIM info.
+     */
+    private static boolean hasReadableNumber(LocalSimCardBean simCardBean) {
+        if (simCardBean == null) {
+            return false;
+        }
+        String phone = simCardBean.mPhone;
+        return phone != null && !phone.trim().isEmpty();
     }
 
     @Override
